The search page can come up without a usable music source. On start it builds the source in the slot the registry happened to point at, and only afterwards moves the registry to the saved server index. A saved choice other than that slot leaves the selected source missing. Picking a server in the chooser for the first time has the same gap. A schedule setting that parses to no type codes crashes the page. The saved or chosen server should always be the one created and used, and an empty type list should fall back to the default server.

When the page is inflated, setupTypes fills registry.sourceClassNames from the parsed type codes. It allocates registry.sources with one slot per type. It then reads `current` from registry.currentIndex and creates only `sources[current]`. Only after that does it assign registry.currentIndex = prefs.showCount. If currentIndex and showCount differ at that moment, the source is built in one slot and the registry is left pointing at another, empty slot. getCurrentSource probably returns the entry at currentIndex. That is what rebuildPropertyButtons calls next, and it would then be working with null.

Here is a concrete case. The type list is {3, 4}, the saved showCount is 1, and currentIndex still holds its starting value, probably 0. The guard `tempFilters.length <= prefs.showCount` is 2 <= 1, so nothing is reset. sources[0] gets the default server, currentIndex becomes 1, and sources[1] stays null. With the new lines, currentIndex is set to 1 first and sources[1] is created from secondServerName. A stale currentIndex is also a risk: a value larger than the new list would index past the end of sources. Reading the slot from showCount removes that case too.

The guard only resets showCount when it is too large. A negative stored value would also produce a bad index once creation uses showCount. I widen that check so a negative showCount is reset to 0 as well. The reset writes the same "ays" key with 0 exactly as it does today, so the stored format does not change.

The same gap exists in showSortDialog. It sets currentIndex = which and, after saving the preference, dismissing the dialog and clearing the list, calls getCurrentSource().getCategories, then rebuilds tiles and filters. Yet setupTypes created only the source that was selected at inflate time. A server chosen for the first time therefore has no instance. I create it in the dialog when `registry.sources[which]` is null. I use registry.createSource with registry.sourceClassNames[which], the same call setupTypes already makes. Both arrays are sized to the type list in setupTypes, and the dialog lists sourceClassNames. So `which` is always a valid index into sources. An already created source is kept, so switching back and forth does not rebuild it.

I considered creating every source in setupTypes. That would change its comment-stated contract of building only the selected one, and it may do network or setup work for servers the user never opens. Creating on demand in the dialog keeps that contract and closes the gap.

The empty list is a separate crash. inflateView builds an array of mm.length - 2 codes. Exactly two pieces yield a zero-length array without throwing, so the catch with its {3} fallback never runs. In setupTypes, 0 <= showCount then resets showCount to 0, sources becomes a zero-length array, and reading sourceClassNames[0] throws. TabPagerAdapter also calls setupTypes with its own array. So the fallback belongs in setupTypes rather than only in the parse. I replace a null or empty list with {3}, which matches the catch in inflateView. isActive then evaluates to false, the same as it would for a single type. I update the inflateView comment so it states what two pieces lead to.

Callers see these differences. setupTypes no longer throws for an empty array. After it runs, registry.currentIndex equals prefs.showCount as before, but now the source in that slot exists. The dialog now instantiates a source on first selection. Nothing else about ordering, messages or stored keys changes.

A test should cover three cases. With types {3, 4}, showCount 1 and currentIndex 0, sources[1] should be non-null and named after the second server. With an empty array, the single default source should be created at index 0. Selecting index 1 in the chooser when sources[1] is null should create it exactly once.

@@ -216,7 +216,14 @@
               @Override public void onClick(DialogInterface dialog, int which) {
                 // Tapping the already selected source keeps the dialog open and changes nothing.
                 if (which == SourceRegistry.getInstance().currentIndex) return;
-                SourceRegistry.getInstance().currentIndex = which;
+                final SourceRegistry registry = SourceRegistry.getInstance();
+                registry.currentIndex = which;
+                // setupTypes creates only the source that was selected at that time, so a source
+                // picked here for the first time is created before its categories and filters are
+                // read below. An existing instance is kept.
+                if (registry.sources[which] == null) {
+                  registry.sources[which] = registry.createSource(registry.sourceClassNames[which]);
+                }
                 final ConfigPrefs prefs = ConfigPrefs.getInstance();
                 // The selected index is saved both as showCount and under the "ays" key;
                 // setupTypes reads showCount back when the page is inflated again.
@@ -418,7 +425,8 @@
         R.color.coolorDeepPurple,
         R.color.colorDarkGrey};
     // The schedule preference is split into pieces, all but the last two of which are parsed as
-    // source type codes. Example: six pieces yield the first four as codes.
+    // source type codes. Example: six pieces yield the first four as codes; two pieces yield none,
+    // and setupTypes then falls back to type 3 just as the catch below does.
     final String sorted2 = ConfigPrefs.getInstance().schedule;
     int[] tempFilters;
     try {
@@ -788,17 +796,23 @@
 
   /**
    * Names the configured source types, checks the saved source index and creates only the selected
-   * source.
+   * source, in the slot the registry points at afterwards. A null or empty type list is treated as
+   * the single default type 3.
    */
   public void setupTypes(int[] tempFilters) {
+    // Without any type there would be no source to create, so the default type is used instead.
+    if (tempFilters == null || tempFilters.length == 0) {
+      tempFilters = new int[]{3};
+    }
     // More than one type makes the page active, and the options menu is rebuilt to match.
-    isActive = tempFilters != null && tempFilters.length > 1;
+    isActive = tempFilters.length > 1;
 
     activity.invalidateOptionsMenu();
     ConfigPrefs prefs = ConfigPrefs.getInstance();
-    // A saved index that no longer fits the type list is reset to 0, both in memory and in the
-    // stored "ays" value. Example: three types with showCount 3 resets it; showCount 2 is kept.
-    if (tempFilters.length <= prefs.showCount) {
+    // A saved index that no longer fits the type list, or is negative, is reset to 0, both in
+    // memory and in the stored "ays" value. Example: three types with showCount 3 resets it;
+    // showCount 2 is kept.
+    if (tempFilters.length <= prefs.showCount || prefs.showCount < 0) {
       prefs.showCount = 0;
       prefs.editor.putInt("ays", 0);
       prefs.editor.commit();
@@ -820,13 +834,14 @@
           break;
       }
     }
-    // Only the currently selected source is created; the others stay null.
+    // The registry's current index is set to the saved showCount before the source is created, so
+    // the source lands in the slot getCurrentSource reads. Only that source is created; the others
+    // stay null until they are picked in showSortDialog. Example: two types with showCount 1
+    // create sources[1].
     final MusicSource[] sources = registry.sources = new MusicSource[tempFilters.length];
+    registry.currentIndex = prefs.showCount;
     final int current = registry.currentIndex;
     sources[current] = registry.createSource(registry.sourceClassNames[current]);
-    // The registry's current index is set to the saved showCount after the source has been
-    // created.
-    SourceRegistry.getInstance().currentIndex = prefs.showCount;
   }
 
   /**
